Merging a sync reply into local storage only ever adds or updates beneficiaries. When the server stops assigning someone, their row stays on the device indefinitely, because merge mode never deletes anything. The only way to drop stale rows today is a full replace, which also throws away the locally kept QR code, received and unassign values of every beneficiary. Callers should be able to ask a merging sync to also remove stored beneficiaries the server no longer sends, while existing calls keep behaving exactly as they do now.

Today `sync` takes an `isMerge` flag and, when the body reports success and the beneficiary list has entries, does one of two things. With `isMerge` it walks the incoming list, looks up stored rows by `CNIC = ?`, copies the id, QR code, received and unassign values from the first match onto the incoming record and saves it, so matched rows are updated and unmatched ones are inserted. Without `isMerge` it calls `SugarRecord.deleteAll(AssignBeneficiary.class)` and then `saveInTx(list)`.

The gap is in the merge branch. Nothing in it ever removes a row. If the device holds beneficiaries with CNICs A, B and C and the server now returns A and D, the merge updates A, inserts D and leaves B and C untouched, so four rows remain where the server considers two to be assigned. The replace branch would get the count right, but it discards the local QR code and received state that the merge branch goes out of its way to preserve. So a caller that wants an accurate list and preserved local state has no option.

I want an opt-in: a merge that, after saving the incoming records, deletes every stored beneficiary whose CNIC does not appear in the reply. It has to be opt-in because several view models extend this class and call `sync` with the current five arguments, and MainActivity and the offline callback lean on the same fields. Silently changing what a merge does would delete rows for every existing caller. So I keep the five-argument `sync` with the same signature and have it delegate to a new six-argument form with the extra flag set to false. Both stay `final`, as the method is today, so no subclass could have been overriding it.

The alternative the code itself suggests is to tell callers to use replace mode whenever they want stale rows gone. That is exactly the trade-off I am trying to remove, since replace loses the per-row state copied in the merge loop. Another option would be a single SQL delete with `CNIC NOT IN (...)`, built from the incoming list. I avoid that because the list can be long and the number of bound parameters in one statement is limited, and because rows with a null CNIC would not be caught by `NOT IN` the way I want.

So the pruning works by collecting the CNICs of the incoming records into a `HashSet` during the existing merge loop, then, after the loop and only if the flag is set, listing all stored `AssignBeneficiary` rows with `SugarRecord.listAll` and deleting each one whose CNIC is not in the set. I delete by id, using `deleteAll` with an `ID = ?` clause and `String.valueOf(row.getId())`, which is the same `deleteAll` family the replace branch already relies on and targets exactly one row. Rows without an id are skipped, since there is nothing to target.

Doing the prune after the loop matters. By that point every incoming record has been saved, either onto its matched row or as a new row, and every one of those carries a CNIC that is in the set, so none of them can be pruned. Only stored rows whose CNIC the reply did not mention are deleted.

The empty list case needs a decision. The current comment says an empty list leaves the stored beneficiaries and `syncLiveData` unchanged, and the whole merge block sits inside `if (list.size() > 0)`. I keep the pruning inside that block, so an empty reply never wipes the table even with the flag on. An empty assignment list is more likely to be a server-side hiccup than a real instruction to clear the device, and a full clear is still available through replace mode. I update that comment to say that pruning, too, only happens for a non-empty list.

In replace mode the flag is simply irrelevant: everything is already deleted before `saveInTx`. I mention that in the comment on the replace branch so nobody expects different behaviour there, and I do not touch the branch itself.

There are a few quieter cases. If two stored rows share a CNIC, the merge today updates only the first match and the duplicate stays; with pruning the duplicate also stays, because its CNIC is in the set. Pruning is about absent CNICs, not de-duplication, and I do not want to widen it. If a stored row has a null CNIC, it is deleted unless some incoming record also has a null CNIC, because `HashSet.contains(null)` is true only when null was added. That seems right: a row the server cannot identify is not something it is still assigning.

Everything outside the success path stays as it is. The update dialog for a version code above 14, the counter handling through `setSyncCount`, the non-2xx branch with its 401 handling and `onFailure` are not touched, and `syncLiveData` is still set to true after the merge block, now after pruning too. Navigation to `MainActivity` for the login and splash sources is unchanged.

For the example with stored A, B, C and a reply of A and D: the five-argument call, or the six-argument call with the flag false, ends with rows A (updated, keeping its QR code and received values), B, C and D. The six-argument call with the flag true ends with A and D only, with A keeping its local values and B and C deleted along with whatever local state they had. With a reply whose list is empty, both forms leave A, B and C in place and leave `syncLiveData` alone.

Beyond the two `sync` methods and the loop changes, the class needs `HashSet` and `Set` imports, a small private static helper that does the listing and deleting, and an update to the header comment so it describes the new option next to the existing merge and replace behaviour.

A test should pin down that the five-argument form never deletes in merge mode, that the flag deletes exactly the rows whose CNIC is missing and keeps the merged rows with their copied id and QR code, that an empty reply list deletes nothing even with the flag set, and that the flag has no effect in replace mode beyond what replace already does. It is also worth checking that a stored duplicate of a returned CNIC survives pruning.

Because the pruning happens outside a transaction, a crash midway leaves some stale rows still present and others already deleted, so nothing is lost that the prune was not going to delete anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync request and applies the reply to local storage. Settings and offline messages go to
  * preferences. Assigned beneficiaries go to the SugarRecord database, either merged by CNIC or
- * replacing all rows. A counter read from preferences and incremented is saved only when an update
+ * replacing all rows. A merge can optionally also delete stored beneficiaries whose CNIC is absent
+ * from a non-empty reply. A counter read from preferences and incremented is saved only when an update
  * is required, the body reports failure or the request fails outright; a successful sync or a
  * non-2xx reply leaves it unchanged. context must be set, and be an Activity, before sync is
  * called, since the callback reads the field again when the reply arrives.
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.valletia.gov.ramzanatasubsidy.R;
 import pk.valletia.gov.rashanbox.network.ApiService;
@@ -49,7 +52,20 @@
 		super(application);
 	}
 
+	/**
+	 * Runs a sync without pruning: in merge mode stored beneficiaries that the reply does not
+	 * mention are kept.
+	 */
 	public final void sync(String lat, String lng, final String username, String source, final boolean isMerge) {
+		sync(lat, lng, username, source, isMerge, false);
+	}
+
+	/**
+	 * Runs a sync. When isMerge and pruneMissing are both true and the reply carries at least one
+	 * beneficiary, stored beneficiaries whose CNIC is not in the reply are deleted after the merge.
+	 * pruneMissing has no effect without isMerge, since that mode already replaces every row.
+	 */
+	public final void sync(String lat, String lng, final String username, String source, final boolean isMerge, final boolean pruneMissing) {
 		progressDialog = AppUtils.showProgressDialog(context, "Data syncing please wait...");
 		ApiService apiService = new ApiClient().apiService;
 		HashMap<String, String> params = new HashMap<>();
@@ -91,11 +107,14 @@
 							AppPreferences.saveString(context, new Gson().toJson(syncResponse.getSyncData().getOfflineMessages()), "off_line_messages");
 							List<AssignBeneficiary> list = syncResponse.getSyncData().getAssignBeneficiaries();
 							// syncLiveData is set only when the list has entries; an empty list
-							// leaves the stored beneficiaries and the LiveData unchanged.
+							// leaves the stored beneficiaries and the LiveData unchanged, and
+							// nothing is pruned even when pruneMissing is set.
 							if (list.size() > 0) {
 								if (isMerge) {
+									Set<String> incomingCnics = new HashSet<>();
 									for (int in = 0; in < list.size(); in++) {
 										AssignBeneficiary b = list.get(in);
+										incomingCnics.add(b.getCnic());
 										// In merge mode each incoming record takes the id of the
 										// first stored row with the same CNIC, plus its QR code,
 										// received and unassign values, so save updates that row.
@@ -109,9 +128,16 @@
 										}
 										SugarRecord.save(b);
 									}
+									// With pruning, stored rows whose CNIC the reply did not
+									// mention are deleted. Every record saved above carries a
+									// CNIC from the reply, so none of them is removed.
+									if (pruneMissing) {
+										removeMissingBeneficiaries(incomingCnics);
+									}
 								} else {
 									// Without merge, every stored beneficiary is deleted and the
-									// new list is written in one transaction.
+									// new list is written in one transaction, so pruneMissing
+									// changes nothing here.
 									SugarRecord.deleteAll(AssignBeneficiary.class);
 									SugarRecord.saveInTx(list);
 								}
@@ -151,4 +177,22 @@
 		});
 	}
 
+	/**
+	 * Deletes every stored beneficiary whose CNIC is not in keepCnics. Rows are deleted one by one
+	 * by id; rows without an id are left alone. A stored row with a null CNIC is deleted unless
+	 * keepCnics holds null as well.
+	 */
+	private static void removeMissingBeneficiaries(Set<String> keepCnics) {
+		List<AssignBeneficiary> stored = SugarRecord.listAll(AssignBeneficiary.class);
+		if (stored == null) {
+			return;
+		}
+		for (AssignBeneficiary row : stored) {
+			if (row.getId() == null || keepCnics.contains(row.getCnic())) {
+				continue;
+			}
+			SugarRecord.deleteAll(AssignBeneficiary.class, "ID = ?", String.valueOf(row.getId()));
+		}
+	}
+
 }
